In the click handling of the current-deposit detail screen, the introduction, question and fund-details entries each repeat the same steps for opening the HTML info screen and differ only in the page number they pass. The warning about what back navigation does afterwards sits on just one of them, though it matters for all three. Keep that behaviour in one place, with every tap working exactly as today.

Three branches of the click switch do the same job. For llCurrentIntroduce, llCurrentQuestion and llCurrentFundDetails, the code builds an Intent for CurrentBaoHtmlActivity, puts a number under the fromId extra, starts the activity and finishes this one. The only thing that varies is the number: 1, 2 or 3. The comment about CurrentBaoHtmlActivity.goBack reopening this screen without extras, so that sourceId falls back to 0, is written only in the introduction branch. All three launch the same activity in the same way, so the caveat should hold for each of them, and someone reading only the question or fund-details branch would miss it.

I want a small private method that takes the page number and performs the whole sequence, leaving each branch with a single call and its break. The comment then moves to the finish() call inside that method, where it covers every info page. I considered letting the three case labels fall into one shared body, but that body would still need a second lookup from view id to page number, which only moves the repetition. I also considered a general helper taking any target class. That would have to handle exits with other extras or none, and it would hide the one fact worth stating here, which is how the info screen returns. A method specific to CurrentBaoHtmlActivity is the narrower fit.

The intent field needs a little care. The present branches assign the new Intent to that field instead of a local variable, and I keep doing so. A local would look tidier, but it would change what the field holds after a tap, and this work should not alter any state. The order also stays as it is: the extra is set before startActivity, and finish() comes last. The parameter is an int, so putExtra still stores an int extra, just as it does with the literals now.

Two taps show the equivalence. Tapping llCurrentQuestion today creates an Intent with fromId 2, starts CurrentBaoHtmlActivity and finishes the screen; afterwards the branch calls openHtmlPage(2), which does exactly those steps with pageId equal to 2. Tapping llCurrentFundDetails gives fromId 3 both before and after. The numbers stay as literals at the call sites, next to the view ids they belong to, so the mapping can still be read straight from the switch.

Nothing else has to follow. The new method is private, and the callbacks that call dismissLoading, showRollInDialog or showBindPhoneDialog on this activity are unaffected. A test should tap each of the three entries and check that the started intent targets CurrentBaoHtmlActivity, that its fromId is 1, 2 and 3 respectively, and that the activity is finishing afterwards. Swapped numbers are the one mistake this consolidation could plausibly introduce, so checking each value separately matters more than checking that some page opens.

@@ -187,27 +187,13 @@
 			goBack();
 			break;
 		case R.id.llCurrentIntroduce:// 跳入铜钱宝介绍界面
-			intent = new Intent(CurrentBaoDetailActivity.this,
-					CurrentBaoHtmlActivity.class);
-			intent.putExtra("fromId", 1);
-			startActivity(intent);
-			// CurrentBaoHtmlActivity.goBack reopens this screen with no extras. sourceId then
-			// becomes 0, so a later back from here goes to InvestorActivity.
-			finish();
+			openHtmlPage(1);
 			break;
 		case R.id.llCurrentQuestion:
-			intent = new Intent(CurrentBaoDetailActivity.this,
-					CurrentBaoHtmlActivity.class);
-			intent.putExtra("fromId", 2);
-			startActivity(intent);
-			finish();
+			openHtmlPage(2);
 			break;
 		case R.id.llCurrentFundDetails:/* 资金明细 */
-			intent = new Intent(CurrentBaoDetailActivity.this,
-					CurrentBaoHtmlActivity.class);
-			intent.putExtra("fromId", 3);
-			startActivity(intent);
-			finish();
+			openHtmlPage(3);
 			break;
 		case R.id.llRollIn:/* 切入 */
 			// Uses the same network gate as onCreate; the response goes to
@@ -287,6 +273,20 @@
 			chartView.animateToMode(2);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the HTML info screen and finishes this one. pageId is sent as the fromId extra and
+	 * tells that screen which page was tapped.
+	 */
+	private void openHtmlPage(int pageId) {
+		intent = new Intent(CurrentBaoDetailActivity.this,
+				CurrentBaoHtmlActivity.class);
+		intent.putExtra("fromId", pageId);
+		startActivity(intent);
+		// CurrentBaoHtmlActivity.goBack reopens this screen with no extras. sourceId then
+		// becomes 0, so a later back from here goes to InvestorActivity.
+		finish();
 	}
 
 	// 绑定手机弹出层
